Asking a newly built payment method listing for its entity editor or its DTO facade before the screen has been initialised fails with a NullPointerException that says nothing about the cause. Neither request needs anything from the table or the filters, so the order should not matter. Both should work on a listing that has not been initialised yet, and initialising it afterwards should carry on with the same services object the earlier request used. After initialisation, both must behave as they do today. The comments that describe the old restriction should be brought into line.

The services field starts out as null and gets its value in one place, the first statement of init. createEntityEditor and createEntityDTOFacade both dereference it directly. The comment on the field admits the consequence: calling either one before init throws NullPointerException. So two public methods depend on a step that their signatures do not mention, and a caller who gets the order wrong is told only that something was null.

The cause is where the lookup sits, not what the two methods need. Each asks the services object for one thing, an editor or a facade, and neither reads the presentation, the table or the filter band. The lookup itself, Services.getService with the FormaPagamentoServices class, takes nothing that init prepares, since it is the very first thing init does. The listing is also built by BasicFormaPagamentoServices, which returns it straight from the constructor, so an instance that is built but not yet initialised is an ordinary state for somebody to be holding.

I want the lookup to happen when the services are first needed, whoever needs them. A small private method checks the field, fetches if it is still null, and returns it. The editor method, the facade method and init all go through that method, so no path is left that touches the field while it is unset. Throwing an IllegalStateException with a clear message would be a smaller step, but it would refuse a request that can perfectly well be answered, and the caller would still have to know about the ordering.

Another option is to fetch in a field initialiser. I avoid that for two reasons. It would move the lookup to construction time, so merely building a listing would require the services to be registered already. It also depends on the superclass constructor: if that ever ran init, a field initialiser would run afterwards and assign the field a second time. The superclass probably does no such thing, but with a plain field and a fetch on demand I do not have to rely on it. Calling Services.getService afresh in each method would work too, though it gives up the single services object that one listing holds today.

Take a listing just constructed, with services still null. Under the present lines, createEntityEditor evaluates services.createEntityEditor() on null and throws NullPointerException, and createEntityDTOFacade fails the same way on services.createFacade(). Under the new lines the first of these calls finds null, fetches FormaPagamentoServices, stores it and returns the editor; the second finds the field filled and goes straight to createFacade. If init then runs, it takes the presentation from that same stored object.

Now take the usual order, where init comes first. The field is null, so init performs the lookup at the same point as before and then creates the presentation from the result. A later createEntityEditor call finds the field set and delegates exactly as it does today. The one difference is a second init on the same instance, which would keep the services it already has instead of looking them up again. I expect the lookup to yield the same registered object anyway, though that is worth checking.

A failed lookup needs no special treatment. If Services.getService throws, the assignment never happens, the field stays null, and the next request tries again. The exception reaches whoever made the request, which tells them more than a null dereference would. No signature has to change either: init calls the lookup today without declaring any exception, so createEntityEditor can reach it without a throws clause.

A test should register a stub FormaPagamentoServices, build a listing, and request the editor and then the facade without initialising, checking that both come from the stub. A second case should request the editor first and initialise afterwards, checking that the presentation comes from the same stub and that only one lookup took place. The comments need care as well: the one on the field and the one at the top of the file both say that init does the fetching, and both would become false.

@@ -1,6 +1,7 @@
 /*
- * Lists payment methods as DTOs in a table, filtered through a filter band. Init fetches
- * FormaPagamentoServices, binds three columns to the DTO presentation, builds the filters and
+ * Lists payment methods as DTOs in a table, filtered through a filter band.
+ * FormaPagamentoServices is fetched by whichever comes first: init, or a request for an editor
+ * or a facade. Init binds three columns to the DTO presentation, builds the filters and
  * loads the first data. Each later refresh sends the filled filter params with the session token
  * to the facade. checkPermission demands view permission on FORMA_PAGAMENTO from the logged-in
  * session.
@@ -34,8 +35,9 @@
 public class FormaPagamentoListing extends BasicEntityDTOListing<FormaPagamento, FormaPagamentoDTO> {
 
     /**
-     * Set only in init; createEntityEditor and createEntityDTOFacade dereference it, so calling
-     * them before init throws NullPointerException.
+     * Null until first needed. Read it through fetchFormaPagamentoServices, never directly:
+     * createEntityEditor and createEntityDTOFacade may be called before init.
+     * It has no initializer on purpose, so that building a listing does not require the services.
      */
     private FormaPagamentoServices services;
     private Presentation<FormaPagamentoDTO> presentation;
@@ -44,17 +46,34 @@
         super(FormaPagamentoDTO.class, pListingMode);
     }
 
+    /**
+     * Can be called before init: an editor depends on neither the table nor the filters.
+     */
     public EntityEditor<FormaPagamento> createEntityEditor() {
-        return services.createEntityEditor();
+        return fetchFormaPagamentoServices().createEntityEditor();
     }
 
+    /**
+     * Can be called before init, like createEntityEditor.
+     */
     public EntityDTOFacade<FormaPagamento, FormaPagamentoDTO> createEntityDTOFacade() throws Exception {
-        return (EntityDTOFacade<FormaPagamento, FormaPagamentoDTO>) services.createFacade();
+        return (EntityDTOFacade<FormaPagamento, FormaPagamentoDTO>) fetchFormaPagamentoServices().createFacade();
+    }
+
+    /**
+     * Fetches the services on the first call and hands out the same object from then on. If the
+     * lookup throws, the field stays null and the next call tries again.
+     */
+    private FormaPagamentoServices fetchFormaPagamentoServices() {
+        if (services == null) {
+            services = Services.getService(FormaPagamentoServices.class);
+        }
+        return services;
     }
 
     protected void init() {
-        services = Services.getService(FormaPagamentoServices.class);
-        presentation = services.createEntityDTOPresentation();
+        // The services are already there if an editor or a facade was requested before init.
+        presentation = fetchFormaPagamentoServices().createEntityDTOPresentation();
         // Column names must match properties the presentation knows; these are the three that
         // FormaPagamentoDTOPresentation copies.
         beanTable.bind(presentation, new String[]{"status", "nome", "tipo"}, null);
